A form that already holds a choice cannot show it in the bottom-sheet chooser. An entry is only marked once the user has tapped it in that same dialog, so someone changing an earlier answer sees an unmarked list and has to remember what was picked. Callers should be able to say which entry is current, or that none is, before or after filling the list. That entry should carry the usual mark, be reported as the current choice, and be in view when the sheet opens, without any listener being told. Sheets that do not use this must behave as today.

The sheet keeps its current choice in the field selected, and the only assignment I find is the one in onItemTapped, where the tapped item is stored and the adapter is refreshed. The class comment says the same: selected is set only by a tap and survives refills and dismissal. There is a getSelected to read the value, but no counterpart to write it, so the mark can only ever reflect what happened inside this one dialog instance.

That is fine for a fresh form and awkward for every other kind. A screen that opens with a saved answer builds a new dialog, fills it and shows it, and the user meets a list with nothing checked although the form behind it displays a value. The drawing side already knows how to render a chosen row; it simply never receives the information. The need is therefore an entry point for the value, not a new way of drawing.

Take a dialog of strings filled with Apple, Pear and Plum, on a form whose saved answer is Pear. Under the present lines selected is null after setData, getSelected returns null, and no row counts as chosen until the user taps one. With the new setSelected called with Pear, selected holds Pear at once, getSelected returns it, and the row at position 1 is the match. The listener hears nothing, because nobody has tapped.

I want the value itself as the argument and not a position. A position only makes sense relative to a list that is already in place, and setData can replace that list at any time. The class already remembers the entry across refills, with a match through ItemTitle.isSelect or equals as the opening comment describes, so storing a value fits that model. It also lets the caller pass an object rebuilt from saved data, provided the entry type compares it as the same choice.

Marking alone solves only half of it. The choices sit in a ListView, which scrolls, and a mark on a row below the fold helps nobody. Suppose the list holds forty entries named Shop 1 to Shop 40 and the saved one is Shop 30. It sits at position 29, and a sheet that opens at the top would most likely hide it. So the new code looks up the matching position and calls setSelection on the list with 29, which brings that row up as far as the list allows.

The moment for that scroll matters. Doing it directly inside setSelected would tie the result to the order of calls: before setData there is nothing to find, and a later refill could move the entry to another position. I use onStart instead, which Dialog runs each time a closed sheet opens. By then the contents are whatever the caller last supplied, and it covers show and showWithItemList alike because the latter also ends in show. Calling setSelection before the first layout is safe, since ListView keeps the request until it lays out its rows.

Two situations arise while the sheet is already open. The caller may change the current entry, or the data may arrive late, for instance after a network call, with the value given beforehand. onStart has passed by then, so both setSelected and setData try the scroll themselves when isShowing is true. When the sheet is closed they leave it alone and let the opening do it, which avoids resolving a position against a list that may still be replaced.

I do not want every opening to scroll to whatever is selected. Today a user can tap an entry, have the sheet close, and reopen it, and nothing in these lines moves the list for them. PublishProductFragment keeps a ChooseListDialog of SupermarketBean and calls setData followed by show on it, so an unconditional scroll in onStart would change what that screen does on a second opening. A small boolean, revealPending, separates a value handed in by the caller from one the user tapped.

That boolean is set when setSelected receives something other than null and is cleared once the scroll has been requested. It therefore acts once per call: if the user scrolls away afterwards and the list is refilled, they are not pulled back. If no entry matches yet, revealSelected returns without clearing it, which is exactly what the late-data case needs. An entry that never appears costs only a short pass over the items at each opening or refill.

A tap has to cancel it as well. Imagine a sheet that stays open after a tap, opened with a saved value absent from the current list. The request is still pending, the user taps another row, and a refill follows. Without a reset, selected would now be the tapped entry, and the refill would scroll to it on the strength of a request made for a different value. Clearing the flag next to the assignment in onItemTapped closes that gap and leaves the rest of the tap handling as it is.

Null deserves a defined meaning, because until now no method could remove the mark. A form that is reset while its dialog lives on should be able to say that nothing is chosen. setSelected with null stores null, refreshes the rows and leaves no scroll pending. This also makes the comment on the field false, since it claims that no method ever resets it, so that text and the two descriptions at the top of the file have to change along with the behaviour.

Some results are worth stating plainly for callers. getSelected returns the object given to setSelected, even if the list holds a different but equal instance, and even if the list holds no match at all. I prefer that to silently dropping the value, because it mirrors how a tapped entry already survives a refill that omits it. When several entries match, selectedPosition stops at the first one, so the scroll goes to the topmost match.

Existing use is untouched by construction. If setSelected is never called, revealPending stays false, revealSelected returns on its first check, and neither onStart nor setData does anything further to the list. Returning this from the new method keeps it chainable like setData. It needs no new import either, since the list, the adapter and the items are all held by the class already.

A test should pin the order independence first: setSelected before setData and after it must give the same marked row and the same position on opening. Then it should cover null clearing the choice, the listener staying silent, and a value that only appears in a refill while the sheet is open. The last case I would insist on is the negative one: after a plain tap and a reopening, no scroll is requested, so that the present behaviour is held down as firmly as the new one.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists choices under a title and reports the tapped one. Entries that are
- * ItemTitle show getTitle, others their toString; the entry last chosen (matched through
- * ItemTitle.isSelect, or equals) is drawn in red with a check mark. A tap records the choice,
+ * ItemTitle show getTitle, others their toString; the entry last chosen, or named by the caller
+ * through setSelected (matched through ItemTitle.isSelect, or equals), is drawn in red with a
+ * check mark. An entry named by the caller is also scrolled into view. A tap records the choice,
  * tells the listener (a Kotlin (position, item) -> Unit, or an OnItemClickListener given to
  * showWithItemList) and closes the sheet when dismissOnClick is set; showWithItemList always
  * closes it. setData may be called again to refill an existing dialog. The views are built in
@@ -37,8 +38,10 @@
  * Builds its whole layout in the constructor: a title row hidden until setTitle gets text, a
  * ListView whose adapter draws the items list, and a cancel row. setData replaces the contents of
  * items and refreshes the adapter, so one dialog can be refilled and shown again. selected is set
- * only by a tap and survives both refills and dismissal. A later list that holds an equal entry
- * therefore shows it already checked. Both listeners may be set at once; a tap calls itemListener
+ * by a tap or by setSelected and survives both refills and dismissal. A later list that holds an
+ * equal entry therefore shows it already checked. A value given through setSelected is scrolled to
+ * once, when the sheet is open and the list holds it; a tapped entry is never scrolled to. Both
+ * listeners may be set at once; a tap calls itemListener
  * first, then clickListener.
  */
 public class ChooseListDialog<T> extends Dialog {
@@ -56,10 +59,15 @@
     private final ItemsAdapter adapter = new ItemsAdapter();
 
     /**
-     * Never reset by any method here, so a chosen entry stays marked across setData and show
-     * calls.
+     * Changed only by a tap or by setSelected, so a chosen entry stays marked across setData and
+     * show calls. setSelected(null) is the one way to clear it.
      */
     private T selected;
+    /**
+     * True from setSelected until the list has been scrolled to that entry. It keeps a sheet that
+     * is merely reopened after a tap from moving its list.
+     */
+    private boolean revealPending;
     private Function2<Integer, T, Unit> itemListener;
     @SuppressWarnings("rawtypes")
     private OnItemClickListener clickListener;
@@ -128,6 +136,10 @@
             items.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        // Entries may arrive while the sheet is open; a closed sheet scrolls when it opens.
+        if (isShowing()) {
+            revealSelected();
+        }
         return this;
     }
 
@@ -142,6 +154,63 @@
         return this;
     }
 
+    /**
+     * Marks value as the chosen entry without a tap, for a form that already holds a choice. The
+     * matching row is scrolled into view when the sheet opens, or at once if it is open already.
+     * Null removes the mark. No listener is called, and setData may come before or after.
+     */
+    public ChooseListDialog<T> setSelected(T value) {
+        selected = value;
+        // With nothing chosen there is no row to bring into view.
+        revealPending = value != null;
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            revealSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Runs whenever a closed sheet opens, so the scroll uses the list as last filled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        revealSelected();
+    }
+
+    /**
+     * Scrolls the list to the entry given to setSelected, once per call of that method.
+     */
+    private void revealSelected() {
+        if (!revealPending) {
+            return;
+        }
+        int position = selectedPosition();
+        if (position < 0) {
+            // The request stays pending, since a later setData may still bring the entry.
+            return;
+        }
+        revealPending = false;
+        listView.setSelection(position);
+    }
+
+    /**
+     * Position of the first entry that counts as chosen, or -1 if the list holds none.
+     */
+    private int selectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry last tapped or given to setSelected, whether or not the list holds it now; null if
+     * there is none.
+     */
     public T getSelected() {
         return selected;
     }
@@ -170,6 +239,8 @@
         }
         T item = items.get(position);
         selected = item;
+        // The tap replaces the caller's value, so a scroll still waiting for that value is dropped.
+        revealPending = false;
         // Redraws the rows so the check mark moves to the new entry, which matters when
         // dismissOnClick is false and the sheet stays open.
         adapter.notifyDataSetChanged();
